The document list can only change the default document indirectly: when the current default is deleted, the active document takes its place. There is no way to simply choose another installed document as the default. Users should be able to pick one directly from this list, with a confirmation step.

Today, apart from being reloaded from `AppState` in `refreshDocumentData`, `defaultDocIdentifier` changes in only one place on this screen. `deleteDocument` falls back to `activeDoc` when the deleted document was the default, and it stores that through `AppState.setDefaultDocument(activeDoc, this)`. The list already shows the default state: the bulb is blue for default only and green for active and default. Yet the screen offers no action that sets it. A user who wants another document to open by default has to delete documents until the one they want happens to be the fallback.

A tap already selects and opens a document, and the decorator either deletes in edit mode or opens the details. Neither gesture is free. So I use a long press on the list row. `AdapterView` supports it next to the existing `setOnItemClickListener`. The long press asks for confirmation the same way `confirmDeleteDocument` does, with a non-cancellable dialog, `global.ok` and `global.cancel`. On OK it updates `defaultDocIdentifier`, persists the choice through the same `AppState.setDefaultDocument` call, and calls `adapter.notifyDataSetChanged()` so `setItemIcon` recolours the bulbs. I persist through `AppState` rather than keeping the value only in the field, because `refreshDocumentData` reloads `defaultDocIdentifier` from `AppState` on every resume.

Only real documents qualify. Non-document content has no meaning as the default document. Obsolete documents are never opened, so making one the default would be wrong. A document that is already the default, or has a null identifier, needs nothing done. In all of these cases the long press returns false, so the list falls back to its normal tap behaviour: the obsolete alert, the HTML content or opening the document. These cases behave as they do today. If the service has not connected yet, the list has no adapter and no rows, so the long press cannot reach a null `adapter`.

Take document A as default and active, and document B as current. Today a long press on B just behaves like a tap and opens it. With the change, the long press asks for confirmation, and OK makes B the default. B's bulb turns blue and A's turns yellow, because A is active only now. A long press on A does nothing new, since it is already the default. A test should check both outcomes and also that obsolete entries never become the default.

@@ -100,6 +100,19 @@
                 }
             }
         });
+        documentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ContentInfo contentInfo = adapter.getItem(position);
+                // Only current documents that are not already the default can become the default.
+                if (contentInfo instanceof DocumentInfo && !((DocumentInfo) contentInfo).isObsolete()
+                        && contentInfo.identifier != null && !contentInfo.identifier.equals(defaultDocIdentifier)) {
+                    confirmSetDefaultDocument((DocumentInfo) contentInfo);
+                    return true;
+                }
+                return false;
+            }
+        });
         ((ViewGroup) findViewById(R.id.content_container)).addView(documentList);
 
         editButton = new ToggleButton(this);
@@ -237,6 +250,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteDocument(docInfo);
+                    }
+                })
+                .setNegativeButton(getString("global.cancel"), null)
+                .create().show();
+    }
+
+    private void confirmSetDefaultDocument(final DocumentInfo docInfo) {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("Default document")
+                .setMessage(String.format("Do you want to make '%s' the default document", docInfo.getDocumentName()))
+                .setPositiveButton(getString("global.ok"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        defaultDocIdentifier = docInfo.identifier;
+                        AppState.setDefaultDocument(docInfo, DocumentManagementActivity.this);
+                        adapter.notifyDataSetChanged();
                     }
                 })
                 .setNegativeButton(getString("global.cancel"), null)
